When a homing beam reaches its target, the points from the hit are silently added to the total score. The player gets no sign of how much that hit was worth or where it landed. This is easy to miss because the beam retracts almost at once.

Each scoring hit should show a short "+N" label at the spot where the target was hit. The label should stay up for a fixed number of updates, including after the launcher has gone back to waiting. A lock that ends without a hit should show nothing, and restarting the launcher should clear any label still showing.

Today the hit handling in updateShoot fires when kyori(x,y,target.x,target.y) drops below beamLen. It clamps beamLen to the distance, adds target.AtariGun() straight into main.score, calls target.lockoff() and switches to initReturn(). The value AtariGun returns is never kept, so nothing can ever display it. The only text the launcher draws is the "LOCK" label in paintLockon, centred on the target with strLockW, which is half its width in the big font.

I first thought of showing the score only during MODE_RETURN, since paint already routes RETURN through paintShoot. But the return phase is very short. updateReturn takes SPEED_LEN, 100, off beamLen per update and goes back to wait once the length falls below zero. A hit at a distance of 250 leaves beamLen at 250, which then steps to 150 and 50 and then to -50, and the launcher waits again. The label would be up for two or three frames. Tying it to the beam's life would make short-range hits almost invisible.

So the label gets its own countdown that runs apart from movingMode. A constant HIT_COUNT of 16 updates sets the lifetime. A hitCount field counts down, and hitX and hitY keep the hit point. The target may vanish once AtariGun has run, and toX/toY are overwritten by the next initShoot, so the label cannot rely on the sprite or the beam. The string and its half width, strHit and strHitW, are worked out once at the moment of the hit, the same way strLockW is worked out once for "LOCK". The label is then centred on hitX and drawn ny pixels above the hit point so it does not sit on top of the beam tip.

In updateShoot the call to AtariGun is kept in a local hitScore, which is then added to main.score. The score total does not change. When hitScore is above zero, the label data is filled in and hitCount is set to HIT_COUNT. A zero-value hit shows nothing rather than a meaningless "+0". The LOCKOFF path never reaches this block, so a target that disappears mid-shot produces no label.

For painting, paint's switch sits under a bare if(visible==true). I leave that structure alone and add a separate check after it, (visible==true)&&(hitCount>0), which calls a new paintHit. paintHit sets main.bigFont as paintLockon does and uses the launcher's col, so the label matches the launcher rather than whatever colour the last sprite paint left behind. Because this check is outside the switch, the label keeps drawing after initWait has put the launcher back in MODE_WAIT, which is the point of having a separate timer.

The countdown goes in update just before super.update(). It only runs while enabled is true, the same condition that gates the mode updates. A paused launcher therefore freezes its label instead of letting it quietly expire. init() also sets hitCount to 0 before initWait(), so a restarted launcher does not carry an old label into the new run. initWait itself does not clear it, because the label is meant to outlive the return to waiting.

Some edge cases. A second hit while a label is still up replaces the text, position and countdown, which reads naturally as the latest hit. hitCount counts updates, not painted frames, so the label lasts 16 enabled updates. Nothing outside the file changes. GunBMS still builds launchers with the same constructor, and the existing test still drives initLockon, initShoot and update until modeShoot() goes false. The paint-path comment in the RETURN case stays true, and I extend the hit comment in updateShoot to mention the label.

A test should cover three cases. After a hit from the shoot loop in the existing test, hitCount equals HIT_COUNT-1 and strHit is "+" followed by exactly the amount main.score rose by. After 16 more updates hitCount is 0, even though the launcher has been in MODE_WAIT for most of them. A run where the target is made invisible during MODE_SHOOT leaves hitCount at 0. Calling init() during a showing label should also reset hitCount to 0.

@@ -52,6 +52,13 @@
 	// 照準風景用文字列
 	protected static final String STR_LOCK="LOCK";
 	protected int strLockW;
+	// 命中得点表示用
+	// The label stays for HIT_COUNT updates, also after the launcher is back in MODE_WAIT.
+	protected static final int HIT_COUNT=16;
+	protected int hitCount;
+	protected int hitX,hitY;
+	protected String strHit;
+	protected int strHitW;
 	// 座標保存用
 	protected int toX,toY;
 	protected int fromX,fromY;
@@ -79,6 +86,7 @@
 
 	public void init(){
 		super.init();
+		hitCount=0;
 		initWait();
 	}
 
@@ -147,6 +155,15 @@
 				paintShoot(g);
 				break;
 			}
+		// The score label is painted in every mode while its count lasts.
+		if((visible==true)&&(hitCount>0)) paintHit(g);
+	}
+
+	protected void paintHit(Graphics g){
+		// 命中得点を命中位置の上に表示
+		g.setColor(col);
+		g.setFont(main.bigFont);
+		g.drawString(strHit,hitX-strHitW,hitY-ny);
 	}
 
 	protected void paintWait(Graphics g){
@@ -204,6 +221,7 @@
 				break;
 			}
 		}
+		if(enabled&&(hitCount>0)) hitCount--;
 		super.update();
 	}
 
@@ -250,10 +268,18 @@
 			// 敵キャラに当たったら線が止まる
 			int kyori=kyori(x,y,target.x,target.y);
 			// The beam's front has reached the target. Its length is clamped to the distance, the
-			// score from AtariGun is added, and the beam then retracts.
+			// score from AtariGun is added, a "+N" label is shown at the hit point when the score
+			// is above zero, and the beam then retracts.
 			if(kyori<beamLen){
 				beamLen=kyori;
-				main.score+=target.AtariGun();
+				int hitScore=target.AtariGun();
+				main.score+=hitScore;
+				if(hitScore>0){
+					strHit="+"+hitScore;
+					strHitW=main.bigFm.stringWidth(strHit)>>1;
+					hitX=target.x;hitY=target.y;
+					hitCount=HIT_COUNT;
+				}
 				target.lockoff();
 				initReturn();
 			}
